The three update methods in PostAdapter each carry their own scan for the item with a given PostId. Two of them repeat the same first-match search, and each fetches the matched item again for every counter it writes. The rule for which item counts as a match is therefore easy to change in one method and miss in another, and the real differences between the methods are hard to spot. Please tidy this so the first-match search exists once and each matched item is fetched once. Results, notifications and method signatures must stay exactly as they are.

The three update methods all do the same thing at their core: walk from 0 to getCount(), compare a PostId with getItem(i).PostId, and write some counters on whatever matches. updateSocialPostCount and updatePostShare both want only the first match, and each spells out the loop for itself, one leaving through return and the other through break. updatePost has no early exit, so it writes to every item that matches. That is a real difference in behaviour, but outside the comments it shows today only as the absence of a statement in a loop that otherwise looks like the other two.

The second awkward point is the repeated getItem(i). In updatePost a matching row is fetched six times: once for the comparison, four times for the counters and once for setSubPostList. In updateSocialPostCount it is five times. The cost hardly matters; the reading does. Every line has to be checked to see that it still speaks of the same index, and the assignments are harder to scan than they should be.

I want one private method that answers a single question: which is the first item with this PostId, or null if there is none. updateSocialPostCount and updatePostShare then become a lookup, a check for null and the writes. The two ways of leaving the loop collapse into one return inside the lookup, and the first-match rule is written down in one place.

updatePost should not use that lookup. If it did, a list holding the same PostId twice would have only its first entry refreshed, which changes what the method does. I could have the helper return an index and take a starting position, so that all three methods could share it, but updatePost would then need a loop that keeps asking for the next match, which is harder to follow than a plain scan. So it keeps its own loop, with the item held in a local variable, and the helper's comment says why it stands apart.

I also leave the summing of the sub posts alone. It reads a different list through post.getSubPostList() and has nothing to do with finding adapter items. Giving its elements a local name would mean settling their declared type, which I would have to check in Post first, and it would not serve this purpose anyway.

The notifications are where a careless merge would go wrong. updateSocialPostCount notifies only when it has found an item, while updatePostShare notifies whether or not anything matched, and its comment says so. So notifyDataSetChanged() stays inside the null check in the first and after it in the second. Moving the call into the helper would erase that distinction. updatePost goes on notifying once after its loop.

Nulls need the same care. The helper calls equals on the id it is given, inside the loop, just as the present code does. A null id therefore still throws as soon as there is an item to compare with, and still passes quietly on an empty adapter. An item whose own PostId is null simply does not match. The helper takes a String, which is what updatePostShare already accepts; post.PostId is probably declared as String too, since that method compares a String with the same field, and the compiler will confirm it.

Take an adapter with items whose PostIds are "a", "b" and "b", the two "b" items having a ShareCount of 4 and 7. Today updatePostShare("b") skips index 0, raises index 1 to 5, breaks, and notifies; index 2 stays at 7. With the lookup, the item at index 1 comes back, goes to 5, and the notification follows, with index 2 still at 7. For updatePostShare("z") the present loop runs to the end and notifies; afterwards the lookup returns null, nothing is incremented, and the notification still goes out.

With the same items, updateSocialPostCount for a post with PostId "b" and AlbumLikesCount 12 writes 12 to index 1 only and notifies once, both before and after. For PostId "z" it writes nothing and notifies nobody in either form. PostListFragment calls this method with a post, and neither the signature nor the outcome changes for it. For updatePost with PostId "b", both index 1 and index 2 receive the new totals and the sub-post list, as they do now.

A test should pin down exactly these differences, using a list with a duplicated PostId and a DataSetObserver that counts changes. The cases worth having are: first match only for the share and album updates, all matches for updatePost, no notification from updateSocialPostCount on a miss, and one notification from updatePostShare on a miss. An empty adapter is a useful extra case, since the lookup must return null there without touching the id. Each of these should pass against the present code as well, which is what shows that only the structure has moved.

@@ -90,13 +90,13 @@
                 viewCount += post.getSubPostList().get(i).getViewCount();
             }
             for (int i = 0; i < getCount(); i++) {
-
-                if (post.PostId.equals(getItem(i).PostId)) {
-                    getItem(i).LikesCount = likesCount;
-                    getItem(i).CommentsCount = commentsCount;
-                    getItem(i).ShareCount = shareCount;
-                    getItem(i).ViewCount = viewCount;
-                    getItem(i).setSubPostList(post.getSubPostList());
+                Post item = getItem(i);
+                if (post.PostId.equals(item.PostId)) {
+                    item.LikesCount = likesCount;
+                    item.CommentsCount = commentsCount;
+                    item.ShareCount = shareCount;
+                    item.ViewCount = viewCount;
+                    item.setSubPostList(post.getSubPostList());
                 }
             }
             notifyDataSetChanged();
@@ -109,15 +109,13 @@
      */
     public final void updateSocialPostCount(Post post) {
         if (post != null) {
-            for (int i = 0; i < getCount(); i++) {
-                if (post.PostId.equals(getItem(i).PostId)) {
-                    getItem(i).AlbumLikesCount = post.AlbumLikesCount;
-                    getItem(i).AlbumCommentsCount = post.AlbumCommentsCount;
-                    getItem(i).AlbumShareCount = post.AlbumShareCount;
-                    getItem(i).ViewCount = post.ViewCount;
-                    notifyDataSetChanged();
-                    return;
-                }
+            Post item = findFirstPost(post.PostId);
+            if (item != null) {
+                item.AlbumLikesCount = post.AlbumLikesCount;
+                item.AlbumCommentsCount = post.AlbumCommentsCount;
+                item.AlbumShareCount = post.AlbumShareCount;
+                item.ViewCount = post.ViewCount;
+                notifyDataSetChanged();
             }
         }
     }
@@ -127,11 +125,9 @@
      * The view is notified even when nothing matched.
      */
     public final void updatePostShare(String postId) {
-        for (int i = 0; i < getCount(); i++) {
-            if (postId.equals(getItem(i).PostId)) {
-                getItem(i).ShareCount++;
-                break;
-            }
+        Post item = findFirstPost(postId);
+        if (item != null) {
+            item.ShareCount++;
         }
         notifyDataSetChanged();
     }
@@ -147,4 +143,18 @@
     public final void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
+
+    /**
+     * Returns the first item whose PostId equals postId, or null when there is none. updatePost
+     * keeps its own loop because it writes to every matching item, not just the first.
+     */
+    private Post findFirstPost(String postId) {
+        for (int i = 0; i < getCount(); i++) {
+            Post item = getItem(i);
+            if (postId.equals(item.PostId)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
